When a notice fails to load, the detail page tells the user to check the network connection and then stays as it is. Someone who leaves to fix the connection and comes back still finds the notice unloaded, and has to close and reopen it. Coming back to the page after a failed load should load the notice again. A page that did not fail should not send another request.

Today `onCreate` sets the title, reads the `url` extra and starts a worker thread that performs the request. That is the only point where the load begins. When the request throws, the catch branch calls `Tools.show` with "检查更新失败，请检查网络连接！" and does nothing else. The message sends the user off to check the network, but the activity keeps no record of the failure. When the user returns from the settings screen, the same instance comes back to the front, `onCreate` does not run again, and the notice is still missing.

Two things are needed: a way to start the load from more than one place, and a memory of whether the last load failed. I move the reading of `url` and the thread into a private `loadDetail`, which `onCreate` calls after setting the title. A `loadFailed` field, initially false, becomes true in the catch branch, and `onRestart` calls `loadDetail` only when it is true. I considered writing a tap-to-retry hint into the page, but the comment in the catch branch says that the page is deliberately left as it is on failure, so I keep that. I prefer `onRestart` to `onResume` because it runs only when a stopped activity comes back, which is exactly the trip to another screen. The limit is that pulling down the notification shade to switch the network on does not stop the activity, so that alone triggers no reload.

The flag needs no synchronization as long as only the main thread touches it. `onCreate` and `onRestart` run there, and the catch branch sets it inside `runOnUiThread`. `loadDetail` clears it before starting the thread, so leaving and returning twice while a retry is still running does not start a second request. If the failure arrives while the activity is stopped, the flag is still set, and the next return retries. If the retry also fails, the message appears again and the flag is set again.

Take a notice titled "失物招领" opened while offline. Under the present code the message appears, and going to the settings and back sends nothing. Under the new code `loadFailed` is true at that moment, so `onRestart` starts a second request with the same `url` extra. If the first request raises no exception, `loadFailed` stays false, and the same trip sends nothing in either version.

`SocietyActivity` opens this screen through an ordinary intent, and `ForumTest` builds it with `setup()`, passing `url` and `title`. Neither has to change, because the first load still begins in `onCreate` with the same extras. A test should make the first request fail, let the main looper run, then stop and restart the activity and expect exactly one further request. A second test should let the first request succeed and expect no further request after the same stop and restart.

@@ -22,6 +22,9 @@
 class DetailActivity : AppCompatActivity() {
     private var data: SharedPreferences? = null
 
+    // 上次加载是否失败，只在主线程读写
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -32,6 +35,21 @@
         val title: String? = intent.getStringExtra("title")
 
         findViewById<TextView>(R.id.detailtitle).text = title
+        loadDetail()
+    }
+
+    // 从其他界面（例如网络设置）返回时，如果上次加载失败则重新加载
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadDetail()
+        }
+    }
+
+    // 请求通知详情并显示，只能在主线程调用
+    private fun loadDetail() {
+        // 先清除失败标记，避免请求未结束时重复加载
+        loadFailed = false
         val url: String? = intent.getStringExtra("url")
         // 启动新线程开始请求和读取数据
         Thread {
@@ -59,8 +77,11 @@
                     })
                 }
             } catch (e: Exception) {
-                // 加载失败时提示，页面保持原样
-                runOnUiThread { Tools.show(this, "检查更新失败，请检查网络连接！") }
+                // 加载失败时提示，页面保持原样，并记下失败以便返回本页时重新加载
+                runOnUiThread {
+                    loadFailed = true
+                    Tools.show(this, "检查更新失败，请检查网络连接！")
+                }
             }
         }.start()
     }
